In ShimmerPlaceholderBinding, bind nests seven null checks inside one another. The success return sits at the deepest level, and the error at the bottom depends on whatever value a shared id variable last held. That makes it hard to see which view belongs to which id, and easy to break when a child is added or reordered. Please flatten the method so each required child reads as one step, without the repeated lookup-and-check code. Lookup order, the point where the included block is bound, the exception type and its message must all stay as they are for callers.

The bind method finds seven views under the root and needs all of them. For each one it assigns an id to a shared local, calls ViewBindings.findChildViewById with that local, and opens an if block when the result is not null. The next child is handled inside that block, so by the label lookup the code is seven levels deep, and the return that builds the binding is further right than anything else in the method.

The depth is the visible symptom, but the cause is that every step has to reach the same failure code at the bottom. That code asks the resources for the name of id, and it is only right because a failed step leaves id at its own value and skips every later assignment. The existing comment has to explain this, which is a sign that the control flow does not explain itself. If someone added a child and forgot to reassign id first, the lookup would quietly search for the previous view again.

I want the lookup, the null check and the failure to live together in one small private method, which I call requireChild. It takes the root and an id, returns the view if it is there, and otherwise falls into the same two lines that build the name and throw the NullPointerException today. With that in place, bind becomes a straight list of seven calls with the included block bound in between, and the mutable id disappears because each id is passed directly as an argument.

The other obvious route is to keep everything in bind and invert the conditions into early exits. That removes the nesting, but each of the seven checks would then need its own throw, or some shared way to reach one, so the repetition would move rather than go. Moving the lookups into the constructor would also cut some repeated names, but it mixes searching the view tree with plain field assignment, and I see no need for that here.

Order is the part I have to be careful with. Today the sequence is topPlaceholder, middleText, subtitle, footer, backgroundView, shimmer, shimmerLabel, and when several views are missing the error names the earliest. Java runs the statements in bind from top to bottom and the first failing requireChild call leaves the method by throwing, so keeping the calls in that sequence keeps the same id in the message.

Take a root that has the four placeholders but nothing under ViewIds.backgroundView. Under the present lines, id is set to ViewIds.backgroundView, the lookup gives null, the remaining blocks are skipped, and the throw at the bottom reports the resource name of that id after "Missing required view with ID: ". Under the new lines, the fifth requireChild call receives ViewIds.backgroundView, finds null, and throws with the same prefix and the same resource name. In both cases SimpleViewBinding.bind is never called.

Now take a root where only the view under ViewIds.shimmerLabel is missing. At present SimpleViewBinding.bind runs on the included view, the shimmer is found, the label lookup gives null, and the error names shimmerLabel. After the change the included view is still bound straight after it is found and before the shimmer is looked up, then the last requireChild call throws for shimmerLabel. I keep the comment about the discarded partial result, since it remains true, and reword the one about id, since that variable no longer exists.

The casts deserve a look too. The shimmer and label are cast at the point of lookup, and the root is cast to FrameLayout only when the binding is constructed. I leave requireChild returning a plain View and keep those casts in bind, so a view of the wrong type still gives a ClassCastException at the same step, and a root of the wrong type still fails only after all the children are found. A generic return type would hide the casts behind inference without gaining anything for seven calls.

Nothing else has to move. The adapters that use this class call inflate and then read root, shimmer and, in one of them, includedContent.root, and neither the signature of bind nor the values it passes to the constructor change. The one difference anybody could observe is an extra requireChild frame in the stack trace of a missing-view failure, which I consider harmless because the type and text are the same.

A test should pin down the failure order more than the success path. One case per id, each with just that view absent, should check that the message ends with that id's resource name, and a case with two absent views should check that the earlier one is reported. A complete layout should give a binding whose seven child fields come from the expected ids, with middlePlaceholder taken from middleText and bottomPlaceholder from subtitle, because those are the pairs a careless rewrite would most easily swap.

@@ -77,45 +77,30 @@
     }
 
     public static ShimmerPlaceholderBinding bind(View rootView) {
-        int id;
-        // After a null lookup id keeps that step's value; e.g. with all four placeholders present
-        // but no view under ViewIds.backgroundView, the error names backgroundView.
-        id = ViewIds.topPlaceholder;
-        View topPlaceholder = ViewBindings.findChildViewById(rootView, id);
-        if (topPlaceholder != null) {
-            id = ViewIds.middleText;
-            View middlePlaceholder = ViewBindings.findChildViewById(rootView, id);
-            if (middlePlaceholder != null) {
-                id = ViewIds.subtitle;
-                View bottomPlaceholder = ViewBindings.findChildViewById(rootView, id);
-                if (bottomPlaceholder != null) {
-                    id = ViewIds.footer;
-                    View footerPlaceholder = ViewBindings.findChildViewById(rootView, id);
-                    if (footerPlaceholder != null) {
-                        id = ViewIds.backgroundView;
-                        // Only this view's presence is checked in this method; its contents are
-                        // left to SimpleViewBinding.bind.
-                        View included = ViewBindings.findChildViewById(rootView, id);
-                        if (included != null) {
-                            // Runs before the shimmer lookup, so the included block is bound even
-                            // when bind later throws for a missing shimmer or label; that partial
-                            // result is then discarded.
-                            SimpleViewBinding includedContent = SimpleViewBinding.bind(included);
-                            id = ViewIds.shimmer;
-                            ShimmerFrameLayout shimmer = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (shimmer != null) {
-                                id = ViewIds.shimmerLabel;
-                                TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (label != null) {
-                                    return new ShimmerPlaceholderBinding((FrameLayout) rootView,
-                                            topPlaceholder, middlePlaceholder, bottomPlaceholder,
-                                            footerPlaceholder, includedContent, shimmer, label);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first missing view ends the method, so the order of these calls decides which id the
+        // error names; e.g. with all four placeholders present but no view under
+        // ViewIds.backgroundView, the error names backgroundView.
+        View topPlaceholder = requireChild(rootView, ViewIds.topPlaceholder);
+        View middlePlaceholder = requireChild(rootView, ViewIds.middleText);
+        View bottomPlaceholder = requireChild(rootView, ViewIds.subtitle);
+        View footerPlaceholder = requireChild(rootView, ViewIds.footer);
+        // Only this view's presence is checked here; its contents are left to
+        // SimpleViewBinding.bind.
+        View included = requireChild(rootView, ViewIds.backgroundView);
+        // Runs before the shimmer lookup, so the included block is bound even when bind later
+        // throws for a missing shimmer or label; that partial result is then discarded.
+        SimpleViewBinding includedContent = SimpleViewBinding.bind(included);
+        ShimmerFrameLayout shimmer = (ShimmerFrameLayout) requireChild(rootView, ViewIds.shimmer);
+        TextView label = (TextView) requireChild(rootView, ViewIds.shimmerLabel);
+        return new ShimmerPlaceholderBinding((FrameLayout) rootView, topPlaceholder,
+                middlePlaceholder, bottomPlaceholder, footerPlaceholder, includedContent, shimmer,
+                label);
+    }
+
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
